Serialising a packet body with more than 255 data bytes produces a length byte that cannot hold the real size, so the receiver would misread the frame. Such a body should be refused with a clear unchecked error; bodies up to 255 bytes must serialise as now.

The instance method toByteStore writes the reply code, one length byte and then the whole data array. The store is sized from the full data size, but the length goes through MathUtils.getByte, which probably just keeps the low eight bits. The comment there says the receiver reads that byte back as a value from 0 to 255, yet nothing stops a larger size from reaching it. The result is a body whose stated length disagrees with its contents, and the sender gets no sign of it.

With 300 data bytes, the present lines allocate 302 bytes and, assuming plain narrowing, write 44 as the length in front of all 300 bytes. A receiver trusting that field takes 44 bytes as data and treats the rest as something else. With the check in place, the same packet throws IllegalStateException naming the size 300 and the limit 255, before any store is allocated. Four data bytes still give the code, the value 4 and the data in a six-byte store.

I use 255 as the limit rather than MAX_DATA_SIZE. That constant is 120, and this method accepts sizes between 121 and 255 today and describes them correctly on the wire. Refusing them would be a new protocol rule, not a repair of the length field. The exception is unchecked because the method declares no IOException, and TpProtocol calls toByteStore().array() directly in a return expression, so a checked one might break that caller. TpPacketHandler.send also serialises through this method; whether anything above it handles an unchecked exception sensibly still has to be checked.

The check belongs in serialisation because that is where the one-byte limit applies. I read the size once, so the check, the capacity and the length byte all use the same number. A test should pin both sides of the boundary: 255 bytes serialise with length byte 0xFF, and 256 bytes, whose length would wrap to 0, throw. An empty body should still give a length of 0.

@@ -26,6 +26,11 @@
 	public static final int MAX_DATA_SIZE = 120;
 	
 	/**
+	 * The largest data size that the single length byte of a serialised body can state.
+	 */
+	private static final int MAX_LENGTH_VALUE = 0xFF;
+	
+	/**
 	 * The code is checked after the fields are set. An invalid code throws IOException, so no
 	 * instance is ever returned with another code.
 	 */
@@ -159,14 +164,23 @@
 		return MathUtils.swap(data.getInt());
 	}
 	
+	/**
+	 * Throws IllegalStateException when the data is too long for the length byte, because a
+	 * truncated length would make the receiver misread the body.
+	 */
 	public ByteStore toByteStore() {
+		int size = data.size();
+		
+		if(size > MAX_LENGTH_VALUE)
+			throw new IllegalStateException("Data too long: " + size + " bytes, maximum " + MAX_LENGTH_VALUE);
+		
 		// The capacity is two header bytes plus the data. For example, four data bytes give a
 		// six-byte store: the code, the value 4, then the data.
-		ByteStore store = new ByteStore(2 + data.size());
+		ByteStore store = new ByteStore(2 + size);
 		store.putByte(reply);
 		// The length field is a single byte, which the receiver reads back as an unsigned value
 		// from 0 to 255.
-		store.putByte(MathUtils.getByte(data.size()));
+		store.putByte(MathUtils.getByte(size));
 		store.write(data.array());
 		// Rewound so the caller reads from the reply code onward.
 		return store.rewind();
